The utility category screen lists every service the adapter is given, and there is no way to narrow it down. When a category holds many services, users have to scroll through the whole list to find the one they want. The list should be able to show only the services whose name contains some text the user types, ignoring letter case and surrounding spaces. Clearing that text should bring back the full list. Tapping a row while the list is narrowed must still open the service shown in that row. When no text is set, the list should behave exactly as it does today.

Today the adapter takes an ArrayList of ServiceInfo, a context and a paymentType, and shows every item of that list. onBindViewHolder reads this.items.get(i), puts the service name into the row's TextView and picks an image named after the service type. It then attaches a click listener that hands the bound ServiceInfo to onItemClick. getItemCount returns this.items.size(). The adapter itself offers nothing that lets the screen show only part of the list, so a caller that wants to narrow it would have to build a new list and a new adapter each time, or change the shared list from outside.

Narrowing rows by a typed query belongs to the adapter, because only the adapter decides which item sits at which position. The screen that owns the adapter already keeps it in a field, so it can call a public method on it when the user types. I will add a public filter method that takes the query, rebuilds the shown rows and calls notifyDataSetChanged. I will also add clearFilter and isFiltered so the screen can reset the list and check its state without repeating the blank-query rule.

One choice matters most: what the adapter reads when no filter is active. The obvious approach is to copy items into a second list in the constructor and always read from the copy. That would quietly change how the adapter treats its caller. The constructor keeps a reference to the caller's list, so if the screen adds to that list and calls notifyDataSetChanged, the new rows appear. A copy would break that. I therefore keep items as the one source of truth and add a small private helper, shownItems, which returns items itself when there is no query and a separate filteredItems list when there is one. onBindViewHolder and getItemCount both go through shownItems, so they always agree about which list they are indexing. Without a query, every read lands on the same object as before, and the unfiltered behaviour stays exactly as it is.

"No query" is represented by a null filterQuery, not by some marker string. filter trims the input. If the trimmed text has length zero, filter sets filterQuery to null and empties filteredItems. Otherwise it stores the trimmed, lower-cased query and refills filteredItems by walking items in order. Keeping the original order matters, since the screen probably orders the services on purpose. A null argument counts as blank, so clearFilter can simply call filter(null).

Matching lives in a private static matchesFilter. It lower-cases the service name with Locale.ROOT and checks whether it contains the already lower-cased query. Locale.ROOT avoids locale-specific case rules turning a typed "I" into something the name never contains. Scripts without letter case pass through unchanged, so a query in such a script matches by plain substring. Java's String has no case-insensitive contains, so lower-casing both sides is the simplest correct option. It also needs only java.util.Locale as a new import.

I don't know the declared type of getServiceName for certain. The adapter passes it straight to setText, so it is probably a String, but it may be a CharSequence. To avoid depending on that, matchesFilter takes the value as an Object and calls toString on it. A null name never matches. I deliberately avoid String.valueOf, because it would turn a null name into the text "null" and let a query like "nu" match a service with no name.

I match on the service name only, not on the service type. The type is an internal code used to build drawable names such as img_st12 and to fill the "sertype" extra. Users never see it in the row, so matching on it would make rows appear for reasons the user cannot see.

Clicks need a moment's thought. The listener captures the ServiceInfo that was bound, not the position. Since the bind now reads from shownItems, a tapped row in a filtered list passes the ServiceInfo the user actually sees to onItemClick. That then picks NPOtherUtilityService or NPUtilityService exactly as before. Because filter calls notifyDataSetChanged, every visible holder is rebound, and its listener is replaced along with its text and image. So a recycled holder cannot keep opening a service from the old, unfiltered position.

Take an example where items holds "Electricity", "Water" and "Internet" in that order. Today the list shows three rows, and position 1 opens "Water". With the new lines and no filter call, shownItems returns items, so getItemCount is still 3 and the same three rows appear. After filter("wa"), filterQuery is "wa", filteredItems holds only "Water", getItemCount is 1, and position 0 binds and opens "Water". After filter("  ELEC "), the trimmed, lower-cased query is "elec", and only "Electricity" remains. After filter("   ") or clearFilter(), filterQuery is null again and all three rows come back.

A query that matches nothing leaves filteredItems empty, so getItemCount returns 0 and the RecyclerView shows no rows. Showing an empty-state message is the screen's job. isFiltered lets it tell "no services in this category" apart from "nothing matches the query".

There is one edge case in how the shared list is used. While a filter is active, filteredItems is a snapshot taken when filter ran. If the screen then changes items, the shown rows don't follow until filter is called again. I will say this in the filter Javadoc, so the caller knows to call filter again with the same query after changing the list. An unfiltered adapter has no such issue, because it reads items directly.

No other part of the file needs to change. The constructor signature, the paymentType comparison, the intent extras, the transition and the finish call all stay as they are. So the existing caller, which builds the adapter from the screen, a list and a page name, compiles and behaves as today. The header comment that describes the class gets one more sentence about filtering, so it still covers everything the adapter does.

A test should pin down several things. Without any filter call, getItemCount equals the list size and follows changes made to the caller's list. filter trims and ignores case, and keeps the original order of the matches. A blank or null query restores every row. Items with a null name never match. After filtering, the bound ServiceInfo at position 0 is the first match, not the first item of the full list.

@@ -4,7 +4,8 @@
  * resolves the image by drawable name, loads it with Picasso and attaches a click listener that
  * sends the row's ServiceInfo to onItemClick. onItemClick picks NPOtherUtilityService or
  * NPUtilityService by comparing paymentType with the otherutility string, starts it with the
- * service type and paymentType as extras, and finishes the current activity.
+ * service type and paymentType as extras, and finishes the current activity. filter narrows the
+ * rows to services whose name contains a typed query; with no query every item is shown.
  */
 package com.nornenix.adpter;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UtilityAdapter extends RecyclerView.Adapter<UtilityAdapter.UtilityViewHolder> {
     private final Context context;
@@ -41,6 +43,14 @@
      */
     private final String paymentType;
     private final ArrayList<com.nornenix.BeansLib.ServiceInfo> items;
+    /**
+     * Trimmed, lower-cased query set through filter, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Items that matched filterQuery, in their original order; only read while filterQuery is set.
+     */
+    private final ArrayList<com.nornenix.BeansLib.ServiceInfo> filteredItems = new ArrayList<>();
 
     /**
      * The context must be an Activity, since it is cast to set the slide transition and to finish
@@ -102,9 +112,53 @@
         new MainActivity();
     }
 
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are a snapshot of the items list,
+     * so call this again with the same query after changing that list while a filter is active.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filteredItems.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (com.nornenix.BeansLib.ServiceInfo serviceInfo : this.items) {
+                if (matchesFilter(serviceInfo, this.filterQuery)) {
+                    this.filteredItems.add(serviceInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any query set through filter so every item is shown again.
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a non-blank query narrows the shown rows.
+     */
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private static boolean matchesFilter(com.nornenix.BeansLib.ServiceInfo serviceInfo, String loweredQuery) {
+        // A missing name never matches, rather than being read as the text "null".
+        Object name = serviceInfo.getServiceName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
     @Override
     public void onBindViewHolder(UtilityViewHolder utilityViewHolder, int i) {
-        final com.nornenix.BeansLib.ServiceInfo serviceInfo = this.items.get(i);
+        final com.nornenix.BeansLib.ServiceInfo serviceInfo = shownItems().get(i);
         utilityViewHolder.getTextView().setText(serviceInfo.getServiceName());
         // The drawable name is built from the service type, e.g. type "12" looks up img_st12 in
         // this app's package; getIdentifier returns 0 when no such drawable exists.
@@ -132,7 +186,8 @@
                 e.printStackTrace();
             }
         }
-        // Set again on each bind so a reused holder opens the service of the row it now shows.
+        // Set again on each bind so a reused holder opens the service of the row it now shows,
+        // which also keeps clicks right after filter rebinds the rows.
         utilityViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -149,6 +204,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The caller's items list itself when no filter is set, so changes to it still show after
+     * notifyDataSetChanged; otherwise the matches collected by filter.
+     */
+    private ArrayList<com.nornenix.BeansLib.ServiceInfo> shownItems() {
+        return this.filterQuery == null ? this.items : this.filteredItems;
     }
 }
